The downloads tests judge the queue mostly by the state number a row shows. The local song server keeps no account of what it was asked for and answers every request with the same zeros, so a waiting song that is fetched early, or a file holding the wrong song's bytes, goes unnoticed. The failed-row test also stops the server right after releasing the held songs, so none is seen to finish.

Please make the tests prove that a waiting song is not requested before a slot frees, that one deleted while waiting is never fetched, and that uninterrupted downloads land complete and correct.

The weak point is the song server behind the downloading-tab tests. `slowSongServer` registers one handler for "/" that allocates `new byte[64 * 1024]`, sends half, waits on the latch and sends the rest. It never looks at the request. Whatever path arrives, the answer is the same 65,536 zero bytes, and the test has no way afterwards to learn which songs were asked for.

That leaves two kinds of fault unseen. The first is a queue that reports one thing and does another: a row can sit in state 12, the waiting state, while a request for that song is already open. The second is a file that has the right name and a plausible size but the wrong contents. With zeros everywhere, swapped songs, a hole in the middle or a half written twice over the other half all look the same.

The test that resumes a song waiting for a slot shows the first gap. It waits until the list holds four rows with some row in state 12 and some row in state 2, and the remark there says that three run and one waits. That is a statement about traffic, yet only the item's own state backs it. The server is the one party that can confirm it independently.

The failed-row test shows another gap. Its last two steps are `release.countDown()` and `slow.stop(0)`, one straight after the other. The name promises that downloads still run beside a failed one, but the server goes away as soon as the held halves are let go, so nothing requires a song to arrive.

I make the server a witness. The handler notes the request path in a set held by the test instance, and the body is derived from that path. JUnit builds a new instance of the class for each test, so the set starts empty every time and needs no clearing. It does mean that `slowSongServer` stops being static, which its callers do not notice because they are instance test methods.

The handler runs on the server's pool threads while the test reads the set on its own thread, so a plain `HashSet` is wrong here. `ConcurrentHashMap.newKeySet()` fits. I prefer a set to a counter because a client may reasonably ask twice for one song, after a resume for instance, and a count would then fail for a reason these cases are not about.

For the contents I use `java.util.Random` seeded with the path's `hashCode()`. Both are specified to give the same result every time, so the test can rebuild the expected bytes without storing anything. Take "/a.mp3" and "/b.mp3". Today both give 65,536 zeros, and exchanging the two files would change nothing a test could read. With seeded bytes each path has its own sequence, and an exchange fails on the comparison. The size stays 64 KB and the first flushed half stays 32,768 bytes, so the holding behaviour is as before.

The alternative that the present code suggests is to check more states, or to compare only the file length. More states would still be the program's word about itself. A length check would catch a truncated file but not a swapped one, nor a hole in a file of the right size. Comparing the whole array costs little at this size and covers all three.

The new cases share their start: a, b and c are queued, then w. The wait ends only when the server has been asked for all of a, b and c and some row is in state 12. The row must be w, and "/w.mp3" must not be in the set. Waiting for the three requests first matters, because checking w's absence before the others connect would prove nothing about the limit.

From there one case goes forward. While the songs are held the downloaded table must be empty, because half a song is not a finished download. After release, all four names must appear in the table. If w is never started once a slot frees, the table stops at three rows and the wait does not succeed. If w is started too early, the earlier check on the set fails.

The other case deletes w while it waits. The item count must drop from four to three, and after release only a, b and c may finish. Stopping there would be too soon, since a service that forgot the row but kept the job would start w only when a slot frees. So I let another 1600 ms of looper time pass, pass on any pending commands, and only then require that "/w.mp3" was never requested and that the table still has three rows.

The check on finished songs takes the expected names, waits for that many rows, and goes through the table without relying on its order. Each name is struck off a set, so a repeated row fails even when the count is right. The file is read from the path stored in the row, not from a path the test composes, so the stored path is checked as well. The failed-row test uses the same check for a, b, c and w, which finally makes its name true: the song f must not keep the others from completing. I expect f to stay out of that table, because it never finishes, though this has to be confirmed by running the test.

I do not apply the byte comparison to a song that was paused and resumed. The server always answers 200 with the whole body and knows nothing of ranges, so what the file holds after a resume depends on how the client treats such an answer. Checking that properly needs a server that honours range requests, which is a separate piece of work. In the resume test I add only that the waiting song has not been requested before the pause. I also do not demand that it connects straight after the pause, since the paused transfer may still occupy a thread until the latch opens.

The new cases give the account the same paid `memberid` that the failed-row test would need for its songs to run, so the membership check is used as it stands. The comment that speaks of 64 KB of zeros becomes false and is reworded. No production code is involved; if one of the new checks fails, that points to a fault in the queue or in the file writing, and should be followed up there instead of softening the test.

@@ -10,6 +10,7 @@
 package com.torsania.music.service;
 
 import static com.torsania.music.PlayerHost.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,7 +41,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -69,6 +76,8 @@
 	 * staying null.
 	 */
 	private ServiceController<DownloadService> service;
+	/** The paths the slow song server was asked for in this test; its own threads add them. */
+	private final Set<String> asked = ConcurrentHashMap.newKeySet();
 
 	@Before
 	public void setUp() throws Exception {
@@ -190,6 +199,8 @@
 		final ListView list = (ListView) act.findViewById(R.id.list_down);
 		waitFor(100, () -> runServiceCommands() && list.getAdapter() != null && list.getAdapter().getCount() == 4
 				&& state(list, 12) != null && state(list, 2) != null); // three run, one waits
+		// The waiting state must be true on the wire too: no request for that song has gone out.
+		assertFalse(asked.contains("/" + state(list, 12).getName() + ".mp3"));
 		DowningMusicItem first = state(list, 2);
 		tap(list, first.getName(), R.id.stop_download_bt); // paused: the waiting one starts
 		tap(list, first.getName(), R.id.stop_download_bt); // resumed: it waits for a slot
@@ -250,8 +261,76 @@
 		// stop button again, for a retry.
 		View failed = list.getAdapter().getView(items.indexOf(row(list, "f")), waiting, list); // the row reused
 		assertEquals(View.VISIBLE, failed.findViewById(R.id.stop_download_bt).getVisibility());
+		assertFalse(asked.contains("/w.mp3"));
+		// The failed song keeps none of the others from finishing, the waiting one included.
 		release.countDown();
+		assertFinished("a", "b", "c", "w");
 		slow.stop(0);
+	}
+
+	@Test
+	public void aWaitingSongIsFetchedOnceASlotIsFree() throws Exception {
+		ApiServer.store().user(PlayerHost.logIn()).put("memberid", "106"); // paid, by test code alone
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer slow = slowSongServer(release);
+		DownGroupAct act = Robolectric.buildActivity(DownGroupAct.class).setup().get();
+		queueThreeAndOneWaiting(act, "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
+		// The server holds back half of a, b and c, and half a song is no finished download.
+		assertEquals(0, new DbHelper(app).getDownList(5).size());
+
+		release.countDown();
+		assertFinished("a", "b", "c", "w");
+		slow.stop(0);
+	}
+
+	@Test
+	public void aSongDeletedWhileWaitingIsNeverFetched() throws Exception {
+		ApiServer.store().user(PlayerHost.logIn()).put("memberid", "106"); // paid, by test code alone
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer slow = slowSongServer(release);
+		DownGroupAct act = Robolectric.buildActivity(DownGroupAct.class).setup().get();
+		ListView list = queueThreeAndOneWaiting(act, "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
+		tap(list, "w", R.id.delete_movie);
+		assertEquals(3, MusicApplication.getInstance().getDownloadItems().size());
+
+		release.countDown();
+		assertFinished("a", "b", "c");
+		// All slots are free now, so a song that was still queued would start in this time.
+		PlayerHost.run(1600);
+		runServiceCommands();
+		assertFalse(asked.contains("/w.mp3"));
+		assertEquals(3, new DbHelper(app).getDownList(5).size());
+		slow.stop(0);
+	}
+
+	/**
+	 * Queues a, b and c, which take the three slots, and then w. Returns the downloading list once
+	 * the server was asked for the first three and w waits without having been asked for.
+	 */
+	private ListView queueThreeAndOneWaiting(DownGroupAct act, String url) {
+		final ListView list = (ListView) act.findViewById(R.id.list_down);
+		queue(act, list, song(81, "a", url));
+		queue(act, list, song(82, "b", url));
+		queue(act, list, song(83, "c", url));
+		queue(act, list, song(84, "w", url));
+		waitFor(100, () -> runServiceCommands() && asked.containsAll(Arrays.asList("/a.mp3", "/b.mp3", "/c.mp3"))
+				&& state(list, 12) != null);
+		assertEquals("w", state(list, 12).getName());
+		assertFalse(asked.contains("/w.mp3"));
+		return list;
+	}
+
+	/** Waits until exactly these songs are downloaded, each file holding its own song's bytes. */
+	private void assertFinished(String... names) throws Exception {
+		final DbHelper db = new DbHelper(app);
+		waitFor(100, () -> runServiceCommands() && db.getDownList(5).size() == names.length);
+		Set<String> left = new HashSet<>(Arrays.asList(names));
+		for (int i = 0; i < names.length; i++) {
+			String name = db.getDownList(5).get(i).getName();
+			assertTrue("unexpected or repeated: " + name, left.remove(name));
+			File file = new File(db.getDownList(5).get(i).getPath());
+			assertArrayEquals(name, songBytes("/" + name + ".mp3"), Files.readAllBytes(file.toPath()));
+		}
 	}
 
 	/** Queues the song from the downloading tab and waits until its row is there. */
@@ -362,13 +441,25 @@
 		runServiceCommands();
 	}
 
-	/** A song file on this machine: half of it is sent at once, the rest once released. */
-	private static HttpServer slowSongServer(final CountDownLatch release) throws Exception {
+	/** The 64 KB the slow song server sends for that path: always the same, and its own per path. */
+	private static byte[] songBytes(String path) {
+		byte[] body = new byte[64 * 1024];
+		new Random(path.hashCode()).nextBytes(body);
+		return body;
+	}
+
+	/**
+	 * A song file on this machine: half of it is sent at once, the rest once released. Every path
+	 * asked for is noted in asked.
+	 */
+	private HttpServer slowSongServer(final CountDownLatch release) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// 64 KB of zeros; the first half is flushed so the client sees progress, and the rest
-			// is sent only after release.
-			byte[] body = new byte[64 * 1024];
+			String path = exchange.getRequestURI().getPath();
+			asked.add(path);
+			// The first half is flushed so the client sees progress, and the rest is sent only
+			// after release.
+			byte[] body = songBytes(path);
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body, 0, body.length / 2);
